The approval queue tests only ever have a single post waiting when the author approves. With one row on screen, a button that published every waiting post, or always the first, would pass just as well as one that published the post it belongs to. We want the suite to show that when several members' posts are waiting, approving one publishes that post alone, and the others stay in the queue, on the open screen and when it is opened again. The existing cases should also check the queue's exact contents and keep everything they verify today.

The first test seeds one post, opens KirimanMenungguAdminActivity, waits for a count of exactly 1 and reads row 0. It then approves through that row's ijinkan button and finishes by asserting that the adapter holds 0 rows. For a single post this is a sound round trip, because both the server record and the list have to change.

The weakness is in what one row can prove. With a queue of one, "publish this post", "publish the first post" and "publish everything" all end the same way: one published record and an empty list. The final check on a count of 0 even suits the last of those mistakes. An approval queue exists so that the author can decide post by post, and that choice is the part no test holds in place. The settings test does not help either, since it ends with one queued post and never approves it.

So the new case needs several waiting posts and an approval aimed at one of them. Two would be the obvious number, but I don't want to guess which order the screen lists them in. If I approve the older of two posts and the screen lists oldest first, the target is row 0, and a button that always takes row 0 still passes. Three posts with the approval on the middle one avoid that. Whether the list runs newest first or oldest first, the middle post is at position 1, neither the first row nor the last.

I look the target up by its text instead of hard-coding position 1. Ordering is not what this test is about, and a screen that sorted by something else should not fail it. Before looking it up I assert that there are three rows and that all three texts are present. That way indexOf cannot return -1 and send a meaningless position to getView, and a short list is reported as a count mismatch.

Take the three texts "Donor darah", "Bagi sembako" and "Lomba mural", with the middle one approved. A correct screen leaves a list of two, holding the first and the last, and only the middle id in the published record. A button that published everything would empty the list. The wait for a count of 2 would then run out, and the assertion that neither other id is published would fail. A button that always took row 0 would publish "Donor darah" or "Lomba mural" depending on the order, and the assertion on the middle id would fail. Under the present single-post test both faults give one published id and 0 rows, which is a pass.

The check also has to hold beyond the list that is already open. A screen can drop a row locally while the queue it would fetch next still says otherwise. Opening the queue a second time probably makes it ask the server again, so I check the same two remaining texts on the fresh screen. Leaving two posts behind helps here: the second opening has something definite to wait for. With a single post, waiting for an empty list could not tell "nothing waiting" from "not loaded yet".

Reading every row's text is now needed in several places, and so is opening the screen and waiting for its adapter. Both existing tests carry that opening sequence almost word for word, so a third copy, and a fourth for the reopening, would be poor value. I put the opening and waiting in one helper and the reading of itemPost texts in another. They are static and private to the test class, because nothing outside this queue needs them.

The one decision that needs care is the wait condition. The first test waits for exactly 1, while the settings test waits for more than 0 so that an extra row shows up as a wrong result and not as a timeout. The settings test has the better idea, so the shared wait is for at least the expected number. Since Page.until does not fail when its time runs out, that wait proves nothing by itself, and every caller has to assert afterwards. I say so in the helper's comment, because the next person to use it could easily assume otherwise.

That matters for the first test, whose exact-count wait would otherwise be loosened without anyone noticing. I compare the whole list of texts with a list holding only the seeded text. If the queue wrongly held two posts, the present lines would let the wait expire and then compare row 0 alone, which could still match. The new comparison fails and prints both texts. With the correct single post, both versions pass, and the test goes on to use row 0 as it does now.

The settings test gets the same comparison. Today it asserts a count of 1 and then reads row 0. One list comparison covers both, and if the post made before approval were queued too, the failure message would name it instead of saying 2 where 1 was expected. The check that the earlier post was never marked as waiting is still there after it. The comment about a count of 2 has to change, because the failure no longer looks like that.

For the new seed data I use a neutral member account and set allowPosts to 2 directly, as the queue needs a community that asks for approval and the settings screen already has its own test. After the approval I compare the remaining texts without regard to order, using the size together with containsAll. The size is needed, since containsAll on its own would accept the approved post still sitting in the list.

The comments at the top of the file and above the class describe one approved post and a pair of tests, so they need to mention the new case. What I can't settle from the test alone is how the screen refreshes after an approval. If it reloads the whole list, the count may pass through other values before it settles on 2. The wait requires the published record and the count together, so it should ride that out, but it is worth checking when the test first runs.

@@ -1,6 +1,7 @@
 /*
  * Checks the approval queue of a community whose posts need its author's consent. One test seeds a
- * member's waiting post and has the author publish it from KirimanMenungguAdminActivity. The other
+ * member's waiting post and has the author publish it from KirimanMenungguAdminActivity. Another
+ * queues three posts and checks that approving one leaves the others waiting. The last one
  * switches approval on through GroupSettingsActivity and checks that only the post made afterwards
  * is queued. Each test builds its own Page, so it gets a new server with this account signed in,
  * and stops that server afterwards.
@@ -26,12 +27,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import standin.server.Account;
 import standin.server.CommunityAdminApi;
 import standin.server.Group;
 import standin.server.SocialState;
 
-/** The author of a community that asks for approval publishes a member's waiting post. */
+/** The author of a community that asks for approval publishes waiting posts one at a time. */
 @RunWith(RobolectricTestRunner.class)
 public class PendingPostsTest {
     /**
@@ -52,6 +57,27 @@
         p.stop();
     }
 
+    /**
+     * Opens the approval queue and waits until it lists at least the given number of posts.
+     * Page.until does not fail when it runs out of time, so callers must assert what is listed.
+     */
+    private static ListView openQueue(int posts) throws Exception {
+        KirimanMenungguAdminActivity screen = Page.open(KirimanMenungguAdminActivity.class, new Intent());
+        ListView list = screen.findViewById(R.id.listView);
+        Page.until(() -> list.getAdapter() != null && list.getAdapter().getCount() >= posts);
+        return list;
+    }
+
+    /** Returns the texts of the listed posts, in the order of their rows. */
+    private static List<String> waitingTexts(ListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            texts.add(((TextView) row.findViewById(R.id.itemPost)).getText().toString());
+        }
+        return texts;
+    }
+
     @Test
     public void authorPublishesWaitingPost() throws Exception {
         Group g = p.community("relawan", "Relawan Kota", p.me);
@@ -62,13 +88,10 @@
         g.followers.add(siti.id);
         SocialState.Item post = p.social.addItem("post", siti.id, g.id, "Kerja bakti hari Minggu", "");
 
-        KirimanMenungguAdminActivity screen = Page.open(KirimanMenungguAdminActivity.class, new Intent());
-        ListView list = screen.findViewById(R.id.listView);
-        // Waits for the adapter to exist and hold exactly the seeded post. Page.until does not
-        // fail when it runs out of time, so the assertion below is what reports a missing row.
-        Page.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        // Comparing the whole list reports a missing row as well as an extra one.
+        ListView list = openQueue(1);
+        assertEquals(Arrays.asList("Kerja bakti hari Minggu"), waitingTexts(list));
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Kerja bakti hari Minggu", ((TextView) row.findViewById(R.id.itemPost)).getText().toString());
 
         // Approves through the row's ijinkan button. The wait then needs both the server's
         // published record and the row leaving the list, which covers both ends of the round trip.
@@ -77,6 +100,37 @@
         Page.until(() -> st.published.contains(post.id) && list.getAdapter().getCount() == 0);
         assertTrue(st.published.contains(post.id));
         assertEquals(0, list.getAdapter().getCount());
+    }
+
+    /** Approving one post publishes that post alone, and the others go on waiting. */
+    @Test
+    public void approvingOnePostLeavesTheOthersWaiting() throws Exception {
+        Group g = p.community("relawan", "Relawan Kota", p.me);
+        p.social.settingsOf(g.id).allowPosts = 2;
+        Account member = p.person("anggota", "Anggota Baru");
+        g.followers.add(member.id);
+        SocialState.Item first = p.social.addItem("post", member.id, g.id, "Donor darah", "");
+        SocialState.Item middle = p.social.addItem("post", member.id, g.id, "Bagi sembako", "");
+        SocialState.Item last = p.social.addItem("post", member.id, g.id, "Lomba mural", "");
+
+        ListView list = openQueue(3);
+        List<String> texts = waitingTexts(list);
+        assertEquals(3, texts.size());
+        assertTrue(texts.containsAll(Arrays.asList("Donor darah", "Bagi sembako", "Lomba mural")));
+        // The middle post is neither the first row nor the last, whether the list runs from the
+        // newest post or from the oldest.
+        View row = list.getAdapter().getView(texts.indexOf("Bagi sembako"), null, list);
+        row.findViewById(R.id.ijinkan).performClick();
+        CommunityAdminApi.State st = CommunityAdminApi.State.of(p.server.store);
+        Page.until(() -> st.published.contains(middle.id) && list.getAdapter().getCount() == 2);
+        assertTrue(st.published.contains(middle.id));
+        assertFalse(st.published.contains(first.id) || st.published.contains(last.id));
+        // Checks the screen used for the approval and then one opened after it.
+        for (ListView queue : Arrays.asList(list, openQueue(2))) {
+            List<String> left = waitingTexts(queue);
+            assertEquals(2, left.size());
+            assertTrue(left.containsAll(Arrays.asList("Donor darah", "Lomba mural")));
+        }
     }
 
     /** Approval turned on in the settings holds only the posts made after it. */
@@ -100,14 +154,9 @@
         assertEquals(2, p.social.settingsOf(g.id).allowPosts);
         p.social.addItem("post", siti.id, g.id, "Rapat warga Senin", "");
 
-        KirimanMenungguAdminActivity screen = Page.open(KirimanMenungguAdminActivity.class, new Intent());
-        ListView list = screen.findViewById(R.id.listView);
-        // Waits for any rows at all and then asserts exactly one. If the earlier post were wrongly
-        // queued as well, this fails with a count of 2 instead of timing out.
-        Page.until(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        assertEquals(1, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Rapat warga Senin", ((TextView) row.findViewById(R.id.itemPost)).getText().toString());
+        // Waits for any rows at all and then asserts the exact list. If the earlier post were
+        // wrongly queued as well, this fails naming both posts instead of timing out.
+        assertEquals(Arrays.asList("Rapat warga Senin"), waitingTexts(openQueue(1)));
         // The server never marked the post made before the change as waiting.
         assertFalse(before.madeWaiting);
     }
